The code that builds the amount and unit input view does everything in one long stretch: finding the fields, configuring the unit suggestions and wiring the complete button. Make each of these readable and changeable on its own, with the dialog behaving exactly as it does today.

The method that returns v looks up editText_dailyAmount and autoCompleteEditText_unit, then goes straight on to give the unit field its adapter, its drop-down width and the handlers that call showDropDown, and after that finds button_complte and attaches its click handler. Only then does it return. These are separate jobs, and nothing but a blank line divides the unit field's setup from the button's. Someone changing how suggestions open has to read past the button code to be sure the two do not depend on each other.

I want the method to find the two fields, hand over to one step for the unit field and one for the button, and return the view. Both field assignments stay where they are, so the place where they stop being null does not move. The unit step then needs no argument, because it works on the field, while the button step takes v, because the button is looked up there and kept only as a local. Merging the handlers that call showDropDown into a shared listener class is another option, but it would add a type to save a single repeated call and would leave the long method mixing its jobs.

Order matters in one respect. The adapter comes from listener.getAutoCompleteAdapter(), so a missing listener fails there, before the button is touched. Calling the unit step first keeps that. The dialog fragment calls setListener, getDialog, setAmount and setUnit, and none of those signatures need to change.

With an amountString of "30" and a unitString of "page", the button handler calls listener.onComplete("30", "page") today and does the same afterwards; two empty strings are likewise passed on as they are. A test should pin that call, and also that the adapter supplied by the listener ends up on the unit field once the dialog is built.

@@ -76,6 +76,16 @@
 
         editText_dailyAmount = (EditText) v.findViewById(R.id.editText_dailyAmountInput_amount);
         autoCompleteEditText_unit = (AutoCompleteEditText) v.findViewById(R.id.autoCompleteEditText_dailyAmountInput_unit);
+        setUpUnitField();
+        setUpCompleteButton(v);
+
+        return v;
+    }
+
+    /**
+     * Gives the unit field its suggestions and opens them on a click or a focus change.
+     */
+    private void setUpUnitField(){
         // The listener is read here, so calling getDialog before setListener fails at this point.
         autoCompleteEditText_unit.setAdapter(listener.getAutoCompleteAdapter());
         autoCompleteEditText_unit.setDropDownWidth((int) ScreenUtil.dipToPixel(context, 128d));
@@ -93,7 +103,12 @@
                 autoCompleteEditText_unit.showDropDown();
             }
         });
+    }
 
+    /**
+     * Makes the complete button pass both typed values to the listener.
+     */
+    private void setUpCompleteButton(View v){
         Button button_complte = (Button) v.findViewById(R.id.button_dailyAmountInput_complete);
         button_complte.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,8 +120,6 @@
                 listener.onComplete(amountString, unitString);
             }
         });
-
-        return v;
     }
 
     // --------------------------------------------------------------------------------------
